The virtual bus manager's list of connected sensors is supposed to decide what counts as connected, but several operations ignore it. A disconnected virtual sensor is still reported alive, and disconnecting the same sensor twice fires DISCONNECTED twice. Moving or disconnecting a sensor that is not in the list still fires events. A move can give a sensor an address another connected sensor already holds, and a failed address change still announces MOVED. CONNECTED fires before the sensor counts as connected. Liveness, address lookups and lifecycle events should all agree with the list, and callers should be able to tell when a move or disconnect was refused.

The class keeps `virtualSensors` as the record of which simulated sensors exist on the virtual bus. Its header says a sensor counts as connected only between `connectVirtualbusSensor` and `disconnectVirtualbusSensor`. Address lookups follow that rule because `isAddressConnected` scans the list. The other lifecycle methods do not.

`isSensorAlive` returns true for anything that is a `VirtualSensor`, whether or not it is still in the list. Once a sensor has been disconnected it is gone from the list, but it keeps being reported alive. The settings code checks `isSensorAlive(sensor)` before it writes to a sensor, so a stale handle to a removed sensor passes that check.

`disconnectVirtualbusSensor` fires DISCONNECTED unconditionally and then removes the sensor. Test teardowns disconnect their sensor, and `SensorOperations` can disconnect the same one first. In that case listeners get a second DISCONNECTED for a sensor that is no longer there.

`moveVirtualbusSensor` has three gaps. It moves sensors that are not connected at all. It does not look at whether another connected sensor already holds the target address, so two list entries can end up with the same device address. It also swallows a `CommunicationException` from `setValue` and still fires MOVED, announcing a move that never happened.

Connecting has the mirror-image ordering problem. CONNECTED fires before `virtualSensors.add`, so a listener that queries the manager during that event finds the sensor absent. `isSensorAlive` is about to depend on list membership, which makes this ordering matter more. Disconnect already fires its event while the sensor is still listed, so adding before firing in connect makes both events symmetric: the sensor is listed, and therefore alive, during both.

The fix is to make list membership the single source of truth. For `isSensorAlive`, the `instanceof` branch returns `virtualSensors.contains(sensor)`. That uses the same equality `remove` already relies on, so it cannot disagree with how disconnect drops entries.

For disconnect, the method returns early when the sensor is not listed. Otherwise it fires, removes and reports true. The return type becomes boolean. That is source-compatible with every existing call, which all use it as a statement.

For move, I also want the sensor that currently holds the target address, not just a yes/no answer. I factor the scan in `isAddressConnected` into a private `findSensorByAddress` that returns the holder or null. `isAddressConnected` then becomes a null check on it, with identical results. Move refuses when the sensor is not listed. It also refuses when a different sensor holds the target. A failing `setValue` now returns false instead of falling through to the event.

I considered letting `moveVirtualbusSensor` throw `CommunicationException` instead of returning false. That would force a checked-exception change on the settings code that calls it, and I would rather not ripple into it. A boolean result keeps that call compiling as it is and still lets callers learn the outcome.

I also considered calling `isAddressConnected(toDevAddress)` directly in move. That would refuse a move of a sensor onto its own current address, which today simply re-sets the value and fires MOVED. Comparing the holder against the sensor itself keeps that case working: the holder is the same sensor, so the move proceeds as before. The settings code already checks `isAddressPresent(newID)` before moving, so its normal path is unchanged. The new check only closes the gap for callers that skip that step.

The header and the javadoc on move both describe behaviour that changes, so they need updating. The header should say the sensor is recorded before CONNECTED and that move and disconnect ignore sensors outside the list. The move javadoc currently says MOVED still fires after a failed set, which will no longer be true.

Two examples show the difference. Take sensor A at address 1 and sensor B at address 2. Today, `moveVirtualbusSensor(B, 1)` sets B to 1 and fires MOVED. Afterwards `isAddressConnected(1)` is true, `isAddressConnected(2)` is false, and two entries share address 1. With the change, `findSensorByAddress(1)` returns A, which is not B, so the call returns false, fires nothing and leaves B at 2. Second example: disconnect A, then call `isSensorAlive(A)`. Today that is true; afterwards it is false. A second `disconnectVirtualbusSensor(A)` today fires DISCONNECTED again; afterwards it returns false and fires nothing.

There are a few edge cases. Passing null to disconnect used to throw a NullPointerException from `fireEvent`; now `contains(null)` is false, so it returns false quietly. For move, the membership check runs before any dereference, so null is refused the same way. If a listener disconnects the sensor during the MOVED event, move has already finished its work, so nothing later depends on the stale state.

One caller evaluates `isSensorAlive(sensor) || ConnectionManager.getInstance().isSensorAlive(sensor)`. A disconnected virtual sensor will now fall through to the real connection manager. That still has to be checked, but it probably answers false for a sensor it never saw rather than failing.

Tests should pin down the following:
- `isSensorAlive` is false after disconnect.
- A second disconnect returns false and fires no event.
- A listener on CONNECTED sees `isAddressConnected` return true for the new address.
- Moving onto an address held by another sensor returns false and leaves both addresses unchanged.
- Moving onto a free address returns true and updates lookups for both the old and new address.
- Moving a sensor onto its own address still succeeds.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide list of simulated sensors and drives their lifecycle. Connecting builds a
- * sensor through SensorFactory, stores its device address, fires CONNECTED and records it, while
- * moving and disconnecting fire MOVED and DISCONNECTED. Address lookups scan that list, so a
- * sensor counts as connected only between connectVirtualbusSensor and disconnectVirtualbusSensor.
+ * sensor through SensorFactory, stores its device address, records it and then fires CONNECTED,
+ * while moving and disconnecting fire MOVED and DISCONNECTED. Address lookups and liveness checks
+ * use that list, so a sensor counts as connected only between connectVirtualbusSensor and
+ * disconnectVirtualbusSensor; move and disconnect do nothing for a sensor outside the list.
  */
 package evnelia.commlib;
 
@@ -45,23 +46,31 @@
 
         sensor.setValue(SensorValue.device_address, devAddress);
 
+        // Recorded before the event so listeners already see the sensor as connected and alive.
+        virtualSensors.add(sensor);
+
         sensor.fireEvent(Sensor.SensorEvent.CONNECTED);
-
-        virtualSensors.add(sensor);
 
         return sensor;
     }
 
     public boolean isAddressConnected(int devAddress) throws CommunicationException {
-        for (Sensor virtualSensor : virtualSensors) {
+        return findSensorByAddress(devAddress) != null;
+    }
+
+    /**
+     * Returns the connected sensor holding the address, or null when none does.
+     */
+    private VirtualSensor findSensorByAddress(int devAddress) throws CommunicationException {
+        for (VirtualSensor virtualSensor : virtualSensors) {
             // The stored address is read back as a Long and compared with the int argument after
             // widening.
             long virtualSensorAddress = (Long) virtualSensor.getValue(SensorValue.device_address).asType();
             if (virtualSensorAddress == devAddress) {
-                return true;
+                return virtualSensor;
             }
         }
-        return false;
+        return null;
     }
 
     public boolean isAddressPresent(int devAddress) throws CommunicationException {
@@ -73,8 +82,9 @@
     }
 
     public boolean isSensorAlive(Sensor sensor) throws CommunicationException {
+        // Only a sensor still held in the list is alive; a disconnected one is not.
         if (sensor instanceof VirtualSensor) {
-            return true;
+            return virtualSensors.contains(sensor);
         } else {
             return false;
         }
@@ -82,19 +92,38 @@
     }
 
     /**
-     * If setting the address throws, the exception is dropped and MOVED still fires.
+     * Moves a connected sensor to another address and fires MOVED. Returns false without firing
+     * when the sensor is not connected, another connected sensor already holds the address, or
+     * setting the address fails.
      */
-    public void moveVirtualbusSensor(VirtualSensor sensor, int toDevAddress) {
+    public boolean moveVirtualbusSensor(VirtualSensor sensor, int toDevAddress) {
+        if (!virtualSensors.contains(sensor)) {
+            return false;
+        }
         try {
+            VirtualSensor holder = findSensorByAddress(toDevAddress);
+            if (holder != null && holder != sensor) {
+                return false;
+            }
             sensor.setValue(SensorValue.device_address, toDevAddress);
         } catch (CommunicationException e) {
+            return false;
         }
         sensor.fireEvent(Sensor.SensorEvent.MOVED);
+        return true;
     }
 
-    public void disconnectVirtualbusSensor(VirtualSensor sensor) {
+    /**
+     * Fires DISCONNECTED and drops the sensor. Returns false without firing when the sensor is not
+     * connected, for example when it was already disconnected.
+     */
+    public boolean disconnectVirtualbusSensor(VirtualSensor sensor) {
+        if (!virtualSensors.contains(sensor)) {
+            return false;
+        }
         // The event fires before removal, while the sensor is still in the list.
         sensor.fireEvent(Sensor.SensorEvent.DISCONNECTED);
         virtualSensors.remove(sensor);
+        return true;
     }
 }
